The error event for a Facebook link that yields no media carries a category, and the code that picks it is hard to follow. It repeats the same pattern check seven times, spread over a flag, an outer branch and a nested chain, right in the middle of the observer's error handling. Checking which links fall under which category, or adding one, means reading all of it. Please simplify this so the link forms and their categories can be read at a glance. Every link must keep the category it gets today, including the fallback.

The category sent with "error_get_data" is worked out inline, just after an empty list is posted to foundMedia. The code first declares isWatch and category without values, fills isWatch from two patterns, and then branches: a true flag gives "watch", while a false one drops into a nested chain for "games", "video", "groups", "posts" and "story", ending in "other". All seven checks have the same shape, a Pattern.compile on a literal followed by a matcher on the url and matches(). Only the literal and the resulting word differ from one to the next.

So this is really a small ordered mapping from link form to word, written out as control flow. The isWatch flag is not used for anything but choosing the first word, which means the outer branch is simply the first step of the same chain. Because it is written as a separate step, a reader has to check that nothing else hangs on it, and the actual information, seven patterns and six words, is buried among brackets.

I want the mapping as data: a private list of pairs, each a Regex and its category, in the order the checks run today. The two watch forms become two consecutive entries with the same word, which means the same as the present "or". The lookup takes the first entry whose pattern matches the url and falls back to "other". A when expression would flatten the nesting, but it would still repeat the matching call on every line, so it solves only half of the problem. A helper that wraps the matching has the same limit. With a list, a new category is one line in one place.

Order is the part that could quietly go wrong. Take a www link with the path /groups/12/posts/34. Today isWatch is false, the games and video patterns fail, the groups pattern matches, and the category is "groups", although the posts pattern would match as well. With the list, firstOrNull stops at the groups entry, which stands before the posts one, so the answer is again "groups". Similarly, /groups/12/videos/34 gives "video" both ways, because video is tried before groups. I put a short comment above the list saying that order counts, since a list invites sorting.

The fallback needs the same care. A link on the mobile m. subdomain with the path /groups/12/ matches nothing today, since the patterns allow only an optional www prefix before the domain, and it is logged as "other". In the list no entry matches, firstOrNull returns null, and the elvis operator supplies "other". I leave the pattern texts exactly as they are, even where a mobile form might deserve recognition, because widening them would change what the event reports, and that is a separate decision.

Moving from Pattern to Regex does not alter the matching. Regex.matches with an input demands that the whole string match, just as matcher(url).matches() does, and on the JVM it is built on the same engine. No flags are passed now, so none are needed later. Once the inline checks are gone, nothing here needs the java.util.regex import, so it goes too. Regex is available in Kotlin without an import.

I keep the list outside the class, private to the file. HomeFragment builds this observer as a property, so an instance field would compile seven patterns with every observer, even when no error is ever logged. As a private top-level value it is set up on first use and then reused, whereas the inline checks compile their patterns afresh each time they run. The lookup sits directly in the logError call as the last argument. It therefore runs after detail has been determined instead of before, which has no visible effect because matching only reads the url.

No caller needs to change: the constructor and onChanged keep their signatures, and the event receives the same arguments in the same positions. A test should pin one link per pattern, including both watch forms, plus the two overlapping group links and one unmatched link that must give "other". Those overlapping cases matter most, since they are the only ones that notice a reordered list. Such a test probably has to go through onChanged with the tracker replaced by a fake, because the list itself is private.

@@ -17,7 +17,6 @@
 import app.facebook.media.AppContainer
 import logging.DebugLog
 import media.MediaRegistry
-import java.util.regex.Pattern
 
 class UrlResultObserver(private val fragmentHome: HomeFragment) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -86,41 +85,6 @@
                         fragmentHome.loginDialogRequest.setValue("show_require_login")
                     } else {
                         fragmentHome.foundMedia.setValue(emptyList<MediaInfo>())
-                        // Classify the Facebook link for the error event
-                        val isWatch: Boolean
-                        val category: String
-                        isWatch = Pattern.compile("https?://(www\\.)?facebook.com/watch/.*")
-                            .matcher(url)
-                            .matches() ||
-                                Pattern.compile("https?://(fb\\.)?watch/.*")
-                                    .matcher(url).matches()
-                        if (isWatch) {
-                            category = "watch"
-                        } else {
-                            category = if (Pattern.compile("https?://(fb\\.)?gg/.*")
-                                    .matcher(url).matches()
-                            ) {
-                                "games"
-                            } else if (Pattern.compile("https?://(www\\.)?facebook.com/.*/videos/.*")
-                                    .matcher(url).matches()
-                            ) {
-                                "video"
-                            } else if (Pattern.compile("https?://(www\\.)?facebook.com/groups/.*")
-                                    .matcher(url).matches()
-                            ) {
-                                "groups"
-                            } else if (Pattern.compile("https?://(www\\.)?facebook.com/.*/posts/.*")
-                                    .matcher(url).matches()
-                            ) {
-                                "posts"
-                            } else if (Pattern.compile("https?://(www\\.)?facebook.com/stories/.*")
-                                    .matcher(url).matches()
-                            ) {
-                                "story"
-                            } else {
-                                "other"
-                            }
-                        }
                         // The error detail is filled in only when the remote flag log_error_host
                         // is on. It is the video ID when that is non-empty and the result's URL
                         // otherwise. With the flag off, the detail is null.
@@ -139,7 +103,8 @@
                             "error_get_data",
                             result.title,
                             detail,
-                            category
+                            FACEBOOK_CATEGORIES.firstOrNull { (pattern, _) -> pattern.matches(url) }
+                                ?.second ?: "other"
                         )
                     }
                 }
@@ -152,3 +117,15 @@
         fragmentHome.isCheckingUrl.setValue(false)
     }
 }
+
+// Link forms and their category in the error event. The first pattern that matches the whole link
+// decides, so the order counts: a post inside a group is "groups", not "posts".
+private val FACEBOOK_CATEGORIES = listOf(
+    Regex("https?://(www\\.)?facebook.com/watch/.*") to "watch",
+    Regex("https?://(fb\\.)?watch/.*") to "watch",
+    Regex("https?://(fb\\.)?gg/.*") to "games",
+    Regex("https?://(www\\.)?facebook.com/.*/videos/.*") to "video",
+    Regex("https?://(www\\.)?facebook.com/groups/.*") to "groups",
+    Regex("https?://(www\\.)?facebook.com/.*/posts/.*") to "posts",
+    Regex("https?://(www\\.)?facebook.com/stories/.*") to "story",
+)
